Callers of the trade password dialog cannot tell when the user backs out of it. Closing it with the close button, the back key or, depending on the dialog style, a tap outside simply makes it disappear, with no callback. A screen that disabled a pay button or showed a progress state while asking for the password cannot restore itself. Callers should be able to register an optional callback for this case. It must fire once whenever the user abandons the dialog, but not when a password is completed or "忘记密码" is chosen. Existing callers must keep working unchanged.

The dialog does one job. It collects a six digit trade password and reports what happened through `OnItemClickListener`. That interface has two outcomes. `OnItemClick(String pwd)` fires after the sixth digit, and `onForgotPwd()` fires after the forgot link. A third outcome exists in practice: the user gives up. The close button's click handler only calls `dialog.dismiss()` and tells nobody. The back key does the same thing implicitly when the dialog is cancelable, and every caller I know of builds it with `setCancelable(true)`. Depending on the `ActionSheetDialogStyle` settings, a tap outside probably does too. A screen that opened the dialog from a pay or withdraw button has no way to learn that the flow ended without a result.

The obvious move is to add an `onCancel()` method to `OnItemClickListener`. That breaks every caller, though. The three activities that use the dialog implement the interface as anonymous classes. With no default methods available in this code base's Java level, each of them would stop compiling. So the new outcome gets its own small listener interface, `OnCloseListener` with a single `onClose()`. It is registered through `setOnCloseListener`, which returns void like `setOnItemClickListener` does. Callers that never set it behave exactly as today.

Next, where to detect "abandoned". I could call the listener by hand from the close button and also hook the back key, but Android already has one channel for "the user backed out": `Dialog.cancel()` and the cancel listener. The back key on a cancelable dialog goes through `cancel()`. Touch-outside cancellation does too, when the window allows it. If the close button also calls `dialog.cancel()` instead of `dismiss()`, all three paths meet in one `DialogInterface.OnCancelListener`, which I register right after `setContentView` in `builder()`. `cancel()` dismisses the dialog as well, so the visible behaviour of the close button stays the same. The completion path and the forgot path keep calling `dismiss()`, which does not run the cancel listener. So `onClose()` can never fire together with `OnItemClick` or `onForgotPwd` for the same showing.

The cancel listener reads the `onCloseListener` field when it runs, not when `builder()` runs. This matters because callers set listeners after `builder().setCancelable(true).show()`. A listener registered after `show()` still gets called, the same way `onItemClickListener` is read inside the click handlers today. The anonymous listener's parameter needs a name other than `dialog`, so it does not shadow the field. I use `dialogInterface`.

There is a naming clash to avoid. `DialogInterface` has its own nested `OnCancelListener`. I import only `DialogInterface` and write `DialogInterface.OnCancelListener` in full. I name the new interface `OnCloseListener` rather than `OnCancelListener`, so a caller importing both never sees two types with the same simple name. The one new import is `android.content.DialogInterface`.

Take an example. A user opens the dialog, types two digits, then presses the close button. Today the dialog disappears and neither `OnItemClick` nor `onForgotPwd` runs, so the caller's state stays as it was when the dialog opened. With the change the dialog still disappears, and then `onClose()` runs exactly once. If the same user instead types all six digits, say 123456, today `onInputFinished` dismisses the dialog and `OnItemClick("123456")` runs. After the change the same happens, and `onClose()` is not called because that path uses `dismiss()`.

`setCancelable(false)` still works as before. The back key no longer cancels, so only the close button produces `onClose()`. That is the right reading, because the user still chose to leave. The forgot path is a deliberate branch to another flow, not an abandonment, so it stays on `dismiss()` and reports only `onForgotPwd()`.

Reshowing is not a problem. `show()` clears the password boxes and shows the same `Dialog` again. The cancel listener stays registered on it, so a second abandonment reports again. Each showing ends in at most one of the three outcomes.

The class comment currently says the close button "only closes it", which becomes false. I reword that sentence to say that closing, like backing out, ends with a call to the optional close listener. The field, the interface and the setter sit next to their `OnItemClickListener` counterparts so the two listeners read as a pair.

A test should pin down a few things. Pressing the close button calls `onClose()` once and neither of the other callbacks. Entering six digits calls only `OnItemClick` with the typed string. The forgot link calls only `onForgotPwd()`. Calling `cancel()` on the underlying dialog, which stands in for the back key, calls `onClose()`. It should also check that with no close listener set, every path behaves as before and nothing throws. Finally, a listener set after `show()` must still be called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
  * 交易密码输入框: a bottom dialog with six password boxes and a number keyboard.
  * builder() must run before the other methods. When the sixth digit is entered the dialog closes
  * and OnItemClick gets the plain password; "忘记密码" closes it and calls onForgotPwd. The close
- * button only closes it.
+ * button, like backing out of the dialog, cancels it and calls the optional OnCloseListener.
  */
 public class TraderPwdDialog {
     private Context context;
@@ -24,11 +25,20 @@
     private Display display;
     private PayEditText payEditText;
     private OnItemClickListener onItemClickListener;
+    private OnCloseListener onCloseListener;
 
     public interface OnItemClickListener {
         void OnItemClick(String pwd);
 
         void onForgotPwd();
+    }
+
+    /**
+     * Called when the user leaves the dialog without a password: the close button, the back key or,
+     * if the window allows it, a touch outside. Not called after OnItemClick or onForgotPwd.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public TraderPwdDialog(Context context) {
@@ -59,7 +69,8 @@
         view.findViewById(R.id.trader_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and goes through the same cancel listener as the back key
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.trader_pwd_forgot).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,14 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,4 +115,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 }
